When the app is rolled back to a build with an older schema, the KDS settings database written by the newer build cannot be opened. The callback only covers upgrades, so the open fails with an exception every time and no settings can be read or stored. We want an older build to start with an empty database at its own schema version in that case, as already happens when an upgrade fails. Losing the stored settings is acceptable here, but the reset should leave a breadcrumb and a local log warning. Upgrades must behave exactly as before.

The callback passed to the driver overrides onOpen and onUpgrade, and nothing in it deals with a file whose version is higher than the schema of the running app. In that situation the open helper calls onDowngrade instead of onUpgrade. The implementation inherited from the androidx callback class throws an SQLiteException. The catch for SQLException does not help, because it belongs to the try inside onUpgrade, which never runs on this path.

The effect is worse than a single failed call. The framework runs the version change in a transaction, so the exception leaves the file at its higher version, and the next attempt to open it fails in the same way. The device stays in that state until a newer build is installed or the file is deleted. The rest of the program receives this class as its KdsSettingsDatabase through the logged-in module, so the failure probably surfaces wherever settings are first queried.

The upgrade path already shows what this class does when it cannot carry the data across: it calls clearAllTables on the helper and then schema.create on the same driver. I want a downgrade to end in the same state. Doing nothing in onDowngrade would also avoid the exception, but the older queries would then run against tables shaped by a newer schema, and could fail later in a place that is much harder to diagnose. Writing reverse migrations is not realistic either, because an older build cannot know what a later schema changed.

I therefore override onDowngrade and move the clear-and-create pair into a small private function on the callback, which both paths call. The function takes an AndroidSqliteDriver rather than the wider SqlDriver, because that is the type the catch block passes to the helper today, and I do not want to assume that the helper accepts anything broader. Each path wraps the connection it was handed, so the wipe and the rebuild act on the database that is being opened. The order inside the function matters, since create would clash with existing tables if it ran first.

Take a file at version 5 opened by a build whose schema is at version 4. Today onDowngrade is called with oldVersion 5 and newVersion 4, the inherited method throws, and the file stays at 5. With the override, a breadcrumb records "5" and "4", a warning goes to the local log, the tables are cleared and the version 4 schema is created. The helper then marks the file as version 4, and onOpen still runs afterwards and turns foreign keys on.

Now take an upgrade from 2 to 4 in which a migration throws an SQLException. Today the message is "Falling back to destructive migration from 2 to 4", it goes to Log.e and RemoteLog.w, and then the tables are cleared and recreated. Afterwards the message, both log calls and the two recovery steps are the same and come in the same order. For the downgrade I use Log.w and a breadcrumb instead of RemoteLog.w, because the call here passes an exception and a downgrade has none to pass.

The main cost is that a rollback discards the settings, even if the newer build is reinstalled later. That is a deliberate trade, so the comments have to say it: the file header should mention downgrades next to failed upgrades, and the comment about what the open helper calls should include onDowngrade. One thing still has to be checked, namely that clearAllTables also removes tables that only a newer schema has. A leftover table would probably not disturb the older build, but it could clash with a later upgrade.

A test should create a file at a version above the current schema, with a row in it, and open it through this class. It should then check that a query succeeds, that the old row is gone and that the stored version equals the schema version. A second test should force an SQLException during an upgrade and check that the tables are still cleared before they are created.

@@ -5,7 +5,8 @@
  * adapters. The callback enables foreign keys on every open. On a version upgrade it runs the
  * schema migrations plus two extra steps that read tokens from the injected providers. If any
  * SQLException escapes, the upgrade wipes every table and recreates the current schema, so stored
- * settings are lost.
+ * settings are lost. A file written by a newer app version is wiped and recreated in the same way,
+ * because no migration leads back to an older schema.
  */
 package com.squareup.rst.kds.settingsservice
 
@@ -69,12 +70,41 @@
   private val delegate: KdsSettingsDatabase
 
   init {
-    // Passing the schema lets the open helper know the target version and call create or onUpgrade
-    // when the file is opened.
+    // Passing the schema lets the open helper know the target version and call create, onUpgrade
+    // or onDowngrade when the file is opened.
     val callback: AndroidSqliteDriver.Callback =
       object : AndroidSqliteDriver.Callback(KdsSettingsDatabase.Companion.schema) {
         override fun onOpen(db: SupportSQLiteDatabase) {
           db.execSQL("PRAGMA foreign_keys = ON;")
+        }
+
+        // Runs when the file was written by a newer app version, for example after a rollback. The
+        // inherited implementation throws, which would keep the file from opening at all, so the
+        // stored settings are given up instead.
+        override fun onDowngrade(
+          db: SupportSQLiteDatabase,
+          oldVersion: Int,
+          newVersion: Int
+        ) {
+          Breadcrumb.drop(
+              "KDS - Recreating KDS database after downgrade",
+              mapOf(
+                  "oldVersion" to oldVersion.toString(),
+                  "newVersion" to newVersion.toString()
+              )
+          )
+          Log.w(
+              "RealKdsSettingsDatabase",
+              "Discarding settings on downgrade from $oldVersion to $newVersion"
+          )
+          recreateSchema(AndroidSqliteDriver(db))
+        }
+
+        // Clearing before create lets create build every table at this app's schema version without
+        // clashing with old tables; all previous rows are gone afterwards.
+        private fun recreateSchema(driver: AndroidSqliteDriver) {
+          destructiveDatabaseMigrationHelper.clearAllTables(driver)
+          KdsSettingsDatabase.Companion.schema.create(driver)
         }
 
         override fun onUpgrade(
@@ -140,10 +170,7 @@
                 "$oldVersion to $newVersion"
             Log.e("RealKdsSettingsDatabase", errorMessage, e)
             RemoteLog.w(e, errorMessage)
-            // Clearing before create lets create build every table at the newest version without
-            // clashing with old tables; all previous rows are gone afterwards.
-            destructiveDatabaseMigrationHelper.clearAllTables(driver)
-            KdsSettingsDatabase.Companion.schema.create(driver)
+            recreateSchema(driver)
           }
         }
       }
